When the unlock prompt ends without a match, the toast is often misleading. Running out of time or being interrupted by the system tells users to confirm it is really them. Pressing cancel, being locked out after too many tries and having nothing enrolled all give the same "verification failed" text. People cannot tell whether to wait, enrol or simply try again. The message should give the actual reason, using the system's own wording for uncommon errors. Every error must still close the screen, and no error or mismatch message should appear once the screen is already closing.

The error callback receives two things from the prompt, a code and a text, and makes very little use of either. It compares the code with 5, picks one of two fixed toasts and finishes. The text in errString goes to the superclass call and is otherwise ignored. Every way a prompt can end badly is therefore squeezed into two sentences.

The split at 5 does not follow any meaning in the codes. In androidx.biometric, the values up to 5 are hardware unavailable, unable to process, timeout, no space and canceled. None of them says that the wrong person touched the sensor, yet all of them produce "生物验证失败！请确认本人操作", which asks the user to make sure it is really them. A mismatch has its own callback, onAuthenticationFailed, and never arrives here as such.

Above 5 the problem is the reverse: one vague sentence covers situations that need different responses. Lockout is 7, permanent lockout 9, a user cancel 10, nothing enrolled 11, no hardware 12 and the negative button 13. All of them show "验证失败！已返回". Someone who has never enrolled a fingerprint can reopen the chat indefinitely and never learn that system settings are where the fix lies.

Take code 11 as an example. At present 11 > 5 holds, so the toast is "验证失败！已返回" and the screen closes. With the reason spelled out, the toast becomes "尚未录入生物信息，请先在系统设置中录入" and the screen closes just the same. Code 3, a timeout, currently fails the comparison and falls to the else branch with its request to confirm identity; it should read "验证超时！已返回" instead.

I want a switch over the named BiometricPrompt constants, kept in a small method of its own beside the prompt code. The named constants make the numeric threshold unnecessary, and the callback shrinks to a toast and a finish. Keeping the mapping apart also means that wording can change without touching the closing behaviour, which is the part I least want to disturb.

The two cancel codes, 10 and 13, share one message, since dismissing the prompt and pressing its negative button are the same decision from the user's side. Code 5 stays separate, because there the system or another operation stopped the prompt and the user did nothing. The two lockouts also differ: the ordinary one passes with time, while the permanent one needs the device to be unlocked with its screen credential first. Telling someone in the second state to wait would be wrong advice.

For anything I do not name, errString is the best information available. A vendor error, code 8, carries a description that only the device maker can supply, and no fixed sentence here could improve on it. The parameter is marked NonNull, but it can still be empty, and an empty toast is worse than a vague one. TextUtils.isEmpty covers that, and "验证失败！已返回" remains as the last resort. So code 8 with a text shows that text, and code 8 with an empty one shows what it shows today.

Showing errString for every code would be shorter. I decide against it because its wording comes from the platform or the library and may differ between devices, while the toasts here are written in Chinese and tell the user what happens next. For the common cases I prefer sentences this screen controls, with the system text reserved for what it alone can explain.

Asking BiometricManager beforehand whether authentication is possible is another option. It would cover only missing hardware and missing enrolment, leaving timeout, lockout and cancel exactly as vague as now. It could also disagree with the prompt on older devices, where the availability check may look at fingerprints alone, and then it would turn away someone the prompt would have accepted. The prompt already reports both conditions, so I let it remain the only judge.

There is a second source of misleading messages: timing. The executor posts each callback to the handler, so a callback may run after an earlier one has already called finish. If a success and a cancellation are both queued, the success closes the screen and then the error toast tells a verified user that something went wrong. Returning early from the error callback when isFinishing is true removes that, and the failed-match callback deserves the same check because it shows a toast too.

I put that check in the two callbacks and not in the executor. Whatever the library hands to the executor may do some tidying of its own beyond calling us, and silently dropping its work is a risk I need not take. I also keep the condition to isFinishing and do not widen it to destroyed instances, so an error reaching a screen that is not yet finishing still ends in finish, as it does now.

For callers the outcome stays the same. MessageActivity opens this screen with an intent, and neither the extras nor the result are involved here: the error path sets no result today and will set none afterwards. A failed match on an open screen still shows "生物识别失败！" and leaves the prompt up. What people will notice is the toast text on errors and the absence of stray toasts during closing. The comment at the top of the file and the one on the handler should say so, and the remark about codes above 5 has to go because it stops being true.

A test should feed codes to the error callback and check both the toast and that the activity is finishing: 3, 5, 7, 9, 11 and 12 for distinct messages, and 10 and 13 for a shared one. Code 8 needs two cases, one with a text and one with an empty string. I would also pin down that an error or a failed match delivered after finish shows nothing, and that a failed match beforehand does not close the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a biometric prompt as soon as the screen is set up, for the chat whose id comes in the
  * intent, and finishes once the user acts on it. Success sets result code 2024 before finishing,
- * so the caller can tell a verified return from any other. Any error also finishes, with a toast.
- * A single failed match only shows a toast and leaves the prompt open.
+ * so the caller can tell a verified return from any other. Any error also finishes, with a toast
+ * that gives the reason: cancelled, timed out, locked out, nothing enrolled and so on.
+ * A single failed match only shows a toast and leaves the prompt open. Errors and failed matches
+ * that arrive once the screen is already closing are ignored.
  */
 package com.dalsator.ui.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
 
     /**
      * Created during construction, so it posts to the main looper; the executor below hands every
-     * prompt callback to it, so toast and finish run on the UI thread.
+     * prompt callback to it, so toast and finish run on the UI thread. A posted callback can run
+     * after an earlier one has closed the screen, so those that show a toast check for that first.
      */
     private final Handler handler = new Handler();
     private final Executor executor = new Executor() {
@@ -88,15 +92,13 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // The outcome is already settled, a late error must not contradict it.
+                if(isFinishing()){
+                    return;
+                }
                 // The prompt is already dismissed on any error, so every error closes the screen.
-                // Codes above 5 and lower codes show different toasts.
-                if(errorCode > 5){
-                    toast("验证失败！已返回");
-                    finish();
-                }else{
-                    toast("生物验证失败！请确认本人操作");
-                    finish();
-                }
+                toast(getErrorMessage(errorCode, errString));
+                finish();
 
             }
 
@@ -114,9 +116,51 @@
                 // Called when a biometric does not match; the prompt stays open for another try,
                 // so the screen is not closed here.
                 super.onAuthenticationFailed();
+                // No prompt is left to try again on once the screen is closing.
+                if(isFinishing()){
+                    return;
+                }
                 toast("生物识别失败！");
             }
         });
         biometricPrompt.authenticate(promptInfo);
     }
+
+
+    /**
+     * Tells the user why the prompt ended without a match.
+     *
+     * @param errorCode one of the BiometricPrompt.ERROR_ codes
+     * @param errString the system's own description, used for codes that have no text here
+     */
+    private String getErrorMessage(int errorCode, CharSequence errString){
+        switch (errorCode){
+            // 用户主动取消
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "已取消验证";
+            // 被系统或其他操作中断，并非用户取消
+            case BiometricPrompt.ERROR_CANCELED:
+                return "验证已中断！已返回";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "验证超时！已返回";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "未能读取生物信息，请重试";
+            // 暂时锁定，等待后可恢复
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试";
+            // 等待无效，需要先用锁屏密码解锁
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "生物识别已被锁定，请先用锁屏密码解锁设备";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "尚未录入生物信息，请先在系统设置中录入";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "此设备不支持生物识别";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "生物识别暂不可用，请稍后再试";
+            // 其他错误（如厂商自定义错误）使用系统提示
+            default:
+                return TextUtils.isEmpty(errString) ? "验证失败！已返回" : errString.toString();
+        }
+    }
 }
